When publishing a video fails partway, for example because no upload strategy comes back, the file transfer fails, or the request that saves the post hits a network error, the home tab hides the progress overlay and shows a toast. Nothing is kept, so the user has to go back through the whole creation flow to try again. The failed publish should stay on screen so that a tap starts it again. A long press should let the user give up. Cover failures and posts the server explicitly rejects should still end the publish as they do today.

Publishing today is a chain of callbacks that starts in videoUploadStart from a VideoUploadEvent. It writes the cover JPEG, compresses it with Luban, asks VideoUploadUtil for a strategy, uploads with progress and finally calls VideoHttpUtil.saveUploadVideoInfo. Most failures along the way call videoUploadEnd, which hides mVideoUploadGroup and clears mIsVideoPub. The event that described the publish goes out of scope when that happens. There is therefore no way to run it again without a fresh VideoUploadEvent, and only the editing screens upstream produce one.

Not all failures deserve a second try. A null cover bitmap from VideoCoverUtil, or a failure to write the JPEG, will most likely fail the same way again. A non-zero code from the save request means the server looked at the post and refused it, and the toast already shows its message. The transient cases are different. A null strategy, VideoUploadCallback.onFailure, and the two onError overloads of the save callback are the places where a retry can plausibly succeed. So I add a second exit beside videoUploadEnd for those four cases only, and leave the others on videoUploadEnd.

The new failure exit clears mIsVideoPub, as videoUploadEnd does, so isVideoPub still reports false once the publish is no longer running. It keeps the event in a new field and leaves the overlay visible. It also replaces the percentage text with a short retry hint, "重试". A hard-coded Chinese literal matches the "发布失败" text already used in the save error toast. If the overlay is missing or not visible, there is nothing to tap, so the exit falls back to videoUploadEnd.

The retry reuses videoUploadStart itself instead of a smaller entry point that would skip the cover step. videoUploadStart already resets the cover, the progress ring, the "0%" text, mProgressVal and mVideoRatio. It also rewrites the cover from the bitmap it fetches, which matters because the Luban success path deletes the uncompressed JPEG. A shortcut straight to uploadVideoFile would need the compressed cover file to still exist, and nothing guarantees that. videoUploadStart also clears the stored event at the point where it sets mIsVideoPub. A brand-new upload therefore replaces a pending failed one, and a retry does not leave a stale copy behind.

One edge case needs care. When the event's save type is 3, doUpload calls bean.deleteFile() after the transfer succeeds. If the save request then fails, the video file is probably gone from disk. So the retry first checks that the event's video path is not empty and that the file exists. If it does not, the retry shows video_pub_failed and ends the publish through videoUploadEnd, instead of starting an upload that cannot work. A retry also returns at once if a publish is already running or no failed event is stored, so a tap on the overlay during a normal upload does nothing.

For input, I give mVideoUploadGroup the existing View.OnClickListener, this, and add a branch at the end of onClick's if-else chain for R.id.video_upload_group, which is already looked up in init. The other branches all gate on login. This one does not, because the upload was started by a logged-in user and is only being repeated. For giving up I add a long-press listener that calls videoUploadEnd, but only while a failed event is stored. Otherwise it returns false, so a long press during a live upload cannot hide its progress. videoUploadEnd also clears the stored event, so a success or a dismissal leaves nothing to retry.

One side effect: the overlay becomes clickable, so taps on it no longer fall through to whatever lies underneath it. It is a small progress badge, so this is probably harmless, but it is worth a look on a device.

Two examples. Suppose the transfer fails at 42%. Today onFailure shows video_pub_failed, the overlay disappears and the post is lost. With the change, the same toast appears, the overlay stays with the cover and "重试", and a tap restarts the chain from "0%". Second, suppose the save request fails with a network error after a save type 3 upload deleted the files. Today the user sees "发布失败" plus the code and message, and the overlay goes away. With the change, the same toast appears and the overlay stays. A tap then finds the video file missing, shows video_pub_failed and hides the overlay, which ends where today's behaviour does.

Several comments become false and need updating. The class header says most failure points end in videoUploadEnd. The videoUploadEnd doc calls it the shared exit for success and failure. The note in videoUploadStart says the flag stays true until videoUploadEnd. The onError comment says the overlay is hidden. The saveUploadVideoInfo parameter ev becomes final so the anonymous callback can hand it to the failure exit, matching the other methods' style. Callers are unaffected: MainActivity only builds the holder and calls updateCoin, and neither changes.

A test should pin down four things. After a forced onFailure the overlay stays visible, isVideoPub is false and a click calls videoUploadStart with the same event. A code other than 0 from the save request still hides the overlay. A long press during a running upload does nothing. A retry whose video file has been deleted hides the overlay without starting an upload.

@@ -6,7 +6,8 @@
  * "videoHomeHot", so the player screen can insert, delete or page that same list and report it
  * back through EventBus events carrying the key. Publishing is a chain of callbacks:
  * VideoUploadEvent, cover JPEG written and compressed with Luban, upload strategy fetched, files
- * uploaded with progress, metadata saved. Most failure points end in videoUploadEnd. init binds
+ * uploaded with progress, metadata saved. Cover failures and server rejections end in
+ * videoUploadEnd; failed transfers keep the overlay up so a tap can retry the publish. init binds
  * the views and registers with EventBus, so methods that touch views, such as updateCoin, need it
  * to have run first.
  */
@@ -118,6 +119,11 @@
      * True from the start of a publish until videoUploadEnd, readable through isVideoPub.
      */
     private boolean mIsVideoPub;
+    /**
+     * The publish that last failed in a retryable way; the overlay stays visible while it is set,
+     * a tap publishes it again and a long press gives it up.
+     */
+    private VideoUploadEvent mFailedUploadEvent;
     private TextView tv_money;
 
     /**
@@ -167,6 +173,20 @@
         home_rl_music.setOnClickListener(this);
         home_rl_video.setOnClickListener(this);
         home_rl_photo.setOnClickListener(this);
+        if (mVideoUploadGroup != null) {
+            mVideoUploadGroup.setOnClickListener(this);
+            // A long press only dismisses a failed publish; a running upload keeps its overlay.
+            mVideoUploadGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mFailedUploadEvent == null) {
+                        return false;
+                    }
+                    videoUploadEnd();
+                    return true;
+                }
+            });
+        }
 
         // Toggles the compact operate bar from how far the app bar is collapsed.
         home_appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -307,6 +327,8 @@
             }
             Intent intent = new Intent(context, MyStarCurrencyActivity.class);
             context.startActivity(intent);
+        } else if (v.getId() == R.id.video_upload_group) {
+            retryVideoUpload();
         }
     }
 
@@ -410,14 +432,49 @@
     }
 
     /**
-     * Shared exit for both success and failure of a publish: it hides the overlay and clears the
-     * publishing flag.
+     * Final exit of a publish, on success, on failures a retry would not fix, or when a failed
+     * publish is given up: it hides the overlay, clears the publishing flag and forgets any
+     * failed event.
      */
     private void videoUploadEnd() {
         if (mVideoUploadGroup != null && mVideoUploadGroup.getVisibility() == View.VISIBLE) {
             mVideoUploadGroup.setVisibility(View.INVISIBLE);
         }
         mIsVideoPub = false;
+        mFailedUploadEvent = null;
+    }
+
+    /**
+     * Exit for failures a second attempt may get past: the overlay stays up with a retry hint and
+     * the event is kept so a tap can publish it again.
+     */
+    private void videoUploadFailed(VideoUploadEvent ev) {
+        mIsVideoPub = false;
+        if (mVideoUploadGroup == null || mVideoUploadGroup.getVisibility() != View.VISIBLE) {
+            videoUploadEnd();
+            return;
+        }
+        mFailedUploadEvent = ev;
+        if (mVideoUploadProgressText != null) {
+            mVideoUploadProgressText.setText("重试");
+        }
+    }
+
+    /**
+     * Restarts the last failed publish. The video must still be on disk, since save type 3
+     * deletes it after a successful transfer; if it is gone the publish ends instead.
+     */
+    private void retryVideoUpload() {
+        if (mIsVideoPub || mFailedUploadEvent == null) {
+            return;
+        }
+        VideoUploadEvent ev = mFailedUploadEvent;
+        if (TextUtils.isEmpty(ev.getVideoPath()) || !new File(ev.getVideoPath()).exists()) {
+            ToastUtil.show(R.string.video_pub_failed);
+            videoUploadEnd();
+            return;
+        }
+        videoUploadStart(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,8 +484,9 @@
         if (mContext == null) {
             return;
         }
-        // Stays true until videoUploadEnd runs.
+        // Stays true until the publish ends or fails; a new publish replaces any failed one.
         mIsVideoPub = true;
+        mFailedUploadEvent = null;
         ((MainActivity) mContext).tabHomeRecommend();
         // Resets the overlay and counters before the new upload, so a previous upload's cover and
         // percentage are not shown.
@@ -541,7 +599,7 @@
             public void callback(final VideoUploadStrategy videoUploadStrategy) {
                 if (videoUploadStrategy == null) {
                     ToastUtil.show(R.string.video_pub_failed);
-                    videoUploadEnd();
+                    videoUploadFailed(ev);
                     return;
                 }
                 final VideoUploadBean videoUploadBean = new VideoUploadBean(new File(ev.getVideoPath()), imageFile);
@@ -576,7 +634,7 @@
             @Override
             public void onFailure() {
                 ToastUtil.show(R.string.video_pub_failed);
-                videoUploadEnd();
+                videoUploadFailed(ev);
             }
 
             @Override
@@ -597,7 +655,7 @@
         });
     }
 
-    private void saveUploadVideoInfo(VideoUploadEvent ev, VideoUploadBean videoUploadBean) {
+    private void saveUploadVideoInfo(final VideoUploadEvent ev, VideoUploadBean videoUploadBean) {
         ev.getGoodsId();
 
         LabelBean labelBean = ev.getLabelBean();
@@ -647,15 +705,15 @@
 
                     @Override
                     public void onError(int httpCode, String msg) {
-                        // Shows the HTTP status and message after the fixed text before the
-                        // overlay is hidden.
+                        // Shows the HTTP status and message after the fixed text; the overlay
+                        // stays up so the publish can be retried.
                         ToastUtil.show("发布失败" + httpCode + msg);
-                        videoUploadEnd();
+                        videoUploadFailed(ev);
                     }
 
                     @Override
                     public void onError() {
-                        videoUploadEnd();
+                        videoUploadFailed(ev);
                     }
                 });
 
